On a short window, such as a phone in landscape, the traffic fine sort sheet opens at a partial height and can hide most of its options. Once the option list has been scrolled, dragging down moves the sheet instead of scrolling the list back. The sheet should open at full height, let the list scroll both ways, and close when pulled down rather than rest half open.

onCreateDialog returns a plain BottomSheetDialog and never touches its behavior, so the sheet starts in the library's default collapsed state. Unless BottomSheetDialogStyle sets a peek height, which still has to be checked, that height is derived from the window: its height minus nine sixteenths of its width, with a minimum of 64dp. In portrait this usually leaves room for a short list. In a window 2000 px wide and 1000 px high the formula gives 1000 - 1125, which is negative, so only the 64dp minimum remains and most options start below the edge.

The second half of the problem is in initRecyclerView, which sets isNestedScrollingEnabled to false. BottomSheetBehavior looks for a child with nested scrolling enabled to decide whether a vertical drag belongs to the content or to the sheet. With the flag off it does not recognise the list, so it treats a downward drag over the options as a drag of the sheet. Suppose the list is taller than the window and is scrolled by 200 px. A downward drag of 50 px now moves the sheet, although the list should go back to an offset of 150 px.

I want both causes fixed together, because either one alone leaves options hard to reach. Setting the behavior to STATE_EXPANDED before the dialog is shown removes the cramped start. In the landscape example the sheet then opens as tall as its content allows, up to the window. I also set skipCollapsed, since otherwise a downward pull could settle the sheet back at the 64dp height. With nested scrolling on, the 50 px drag goes to the list first, and the sheet only starts to move when the list is at its top.

A larger peek height would also hide the partial stop, but it needs a number tied to the window size, whereas the expanded state says directly what is meant. I set isNestedScrollingEnabled to true instead of dropping the call, so that the result does not depend on an attribute in the layout. If the layout wraps the list in another scrolling container, the gesture should still work, but that is worth a look on a device. The comment above that call has to change too, because it describes the opposite behaviour.

For users, the visible difference is that pulling the sheet down closes it instead of leaving it partly open. Closing it that way posts no result, because setFragmentResult is only called from the tap callback, so the tap path stays as it is. TrafficFinesJobTest finds the sheet by its type and waits for its view, and neither changes. A useful test opens the sheet in a landscape window, checks that the behavior state is STATE_EXPANDED, scrolls a list that is taller than the window to its end, and then checks that a downward swipe moves the list while the sheet stays expanded.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prisalin.common.base.BaseBottomSheetFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.prisalin.common.base.ViewModelBase
 import com.prisalin.navigation.model.traffic_infringement.ItemTrafficFineSortType
@@ -44,8 +45,9 @@
             // step.
             dismiss()
         }
-        // The list does not pass its scroll gestures to the enclosing sheet as nested scrolls.
-        binding.recyclerView.isNestedScrollingEnabled = false
+        // The sheet only recognises the list as its scrolling content when nested scrolling is
+        // on. Without it, dragging down moves the sheet even if the list is not at its top.
+        binding.recyclerView.isNestedScrollingEnabled = true
 
         binding.recyclerView.adapter = sortAdapter
 
@@ -85,11 +87,21 @@
 
     /**
      * Passing theme, which is getTheme's BottomSheetDialogStyle, applies that style to the dialog.
+     *
+     * The sheet opens expanded, because on a short window, such as a phone in landscape, the
+     * collapsed height can be too small to show the sort options.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = BottomSheetDialog(
             requireContext(),
             theme
         )
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // Pulling the sheet down closes it instead of stopping at the collapsed height.
+            skipCollapsed = true
+        }
+        return dialog
+    }
 
 }
